The multi-select checkbox adapter for profile fields gives no diagnostics. When a field's saved selection holds a value that is not among its options, or its options list the same value twice, the selection sent back to the form quietly carries stale or doubled entries. Nothing records which field was affected or why. We want the adapter to report these mismatches when it is built and when boxes are ticked or unticked, and to trace each change it sends, named by the field's label and form position. Behaviour and callback contents must stay exactly as they are.

The adapter renders one checkbox per entry in `options` and ticks it when `selected.contains(option)`. The checked-change listener adds the option to `selected` on a tick and removes it on an untick. It then hands `listener.onCheckboxClicked` a fresh copy of `selected` along with `label` and `position`. The caller builds it as `new ProfileMultiSelectAdapter(options, selected, listener, customField.getLabel(), position)`, so the selection list belongs to the form and this adapter edits it in place. That is exactly why mistakes here are hard to trace. Whatever ends up in `selected` is what the form keeps, and nothing in this class says how it got there.

Two situations can put the list out of step with the checkboxes, and the code neither prevents nor reports either of them. The first is a selected value that is not one of the options, for example a saved answer whose option was later renamed. No checkbox can untick it, so it rides along in every copy sent to the listener. The second is an option that appears twice. Each copy gets its own checkbox. Ticking the first adds the value, and RecyclerView does not rebind the second row, so it still shows unticked. Ticking that one as well runs `selected.add(option)` again and the value is now listed twice. A later untick calls `selected.remove(option)`, which drops only one occurrence. The `remove` call returns a boolean that is thrown away today, so an untick that removes nothing goes unnoticed.

I want diagnostics that follow this adapter's own job rather than a generic "method entered" trace. At construction I log one debug line with the field, the option count and the selection count. I then warn once for each selected value missing from `options`, and once for each extra occurrence of an option. I find the extras by comparing `options.indexOf(options.get(i))` with `i`. When a box changes, I warn if a tick finds the option already present, or if an untick's `remove` returns false. In every case I log the new selection at debug level. `ArrayList.toString` gives a readable `[A, C]` form, so the line shows exactly what the listener is about to receive.

Each of these lines has to say which field it is about, because the same listener may serve several fields. So I add a small private helper, `describeField`, that renders the label and the form position as "field 'X' at position N". Every message starts with it. Repeating the concatenation in each call would be noisy and would drift. I use `android.util.Log` with a class tag. It is part of the platform the file already targets, so the only new import is `android.util.Log`.

I considered deduplicating `selected`, or refusing a duplicate add, but that changes what the form receives. The task is to make the mismatch visible, not to change it. So the tick path still always calls `selected.add(option)`, the untick path still calls `selected.remove(option)`, and the copy passed to `onCheckboxClicked` is built from the same list as before. The warning checks `selected.contains(option)` before the add, because after the add the answer would always be yes. On the untick side I only keep the result of `remove` in a local so I can test it.

I also considered a verbose log in `onBindViewHolder` for every bind. Binds happen on every scroll, and the listener is deliberately cleared before `setChecked`, so a bind never changes the selection. A log there would add volume without explaining anything about the state that is sent out. The listener is the single place where `selected` changes, so that is where the trace belongs.

Take a concrete case: options [A, B, C] and a saved selection [A, D] for a field labelled "Size" at position 2. Today the adapter builds silently. Ticking C sends [A, D, C], and nothing explains where D came from. With the new lines, construction logs that the field has 3 options and 2 selected. It then warns that 'D' is not one of the options for field 'Size' at position 2, so no checkbox can untick it. Ticking C logs "'C' ticked, selection now [A, D, C]", and the callback receives that same [A, D, C] as before.

Now take options [A, A, B] with nothing selected. Construction warns once, for the A at index 1. Ticking the first A sends [A] and logs it. Ticking the second A also sends [A, A] today, but first it logs a warning that 'A' was ticked while already selected and is now listed twice. If a later untick runs while the value is already absent, that is reported too, whereas today it passes without a trace.

The construction checks call `size()` on both lists and `contains` on `options`, so a null list would now fail in the constructor instead of at its first use in `getItemCount` or `onBindViewHolder`. The caller probably always passes real lists, since the adapter could not lay out without them, so I accept that. The duplicate scan is quadratic in the option count, but checkbox fields hold a handful of options and it runs once per adapter. No comment becomes false. I extend the file header and the class comment to say what gets logged, so readers know the warnings exist.

A test should confirm that the list passed to `onCheckboxClicked` is unchanged: [A, C] after ticking C with A selected, and [C] after then unticking A. It should also confirm that duplicate ticks still yield [A, A]. With a shadowed or captured log, it should check that the warnings appear under the adapter's tag for a selected value missing from the options, for a repeated option, and for a tick of a value already present. Each of those messages should carry the field's label and position.

@@ -2,10 +2,12 @@
  * Binds one checkbox per option, ticked when the selected list contains that option. The adapter
  * changes the caller's selected list in place. Each change sends a fresh copy together with the
  * label and position the adapter was built with, so one listener shared by several fields can tell
- * which field changed.
+ * which field changed. Selections that do not match the options, repeated options and every
+ * change sent out are written to the log, named by the field's label and position.
  */
 package com.example.yelomerchantappp.additionalInformation.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 
 /**
  * The options of one multi-select field as checkboxes. Each tick or untick updates the selected
- * list and hands a copy of it to the listener with the field's label and position.
+ * list and hands a copy of it to the listener with the field's label and position. Mismatches
+ * between the options and the selected list are logged as warnings.
  */
 public class ProfileMultiSelectAdapter extends RecyclerView.Adapter<ProfileMultiSelectAdapter.ViewHolder> {
+
+    private static final String TAG = "ProfileMultiSelect";
 
     private final ArrayList<String> options;
     /**
@@ -45,6 +50,20 @@
         this.listener = listener;
         this.label = label;
         this.position = position;
+        Log.d(TAG, "Created for " + describeField() + " with " + options.size()
+                + " options and " + selected.size() + " selected");
+        for (String value : selected) {
+            if (!options.contains(value)) {
+                Log.w(TAG, describeField() + ": selected value '" + value
+                        + "' is not one of the options, so no checkbox can untick it");
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.indexOf(options.get(i)) != i) {
+                Log.w(TAG, describeField() + ": option '" + options.get(i)
+                        + "' appears more than once, so its checkboxes share one selection entry");
+            }
+        }
     }
 
     @NonNull
@@ -65,10 +84,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (selected.contains(option)) {
+                        Log.w(TAG, describeField() + ": '" + option
+                                + "' ticked but already selected; it is now listed twice");
+                    }
                     selected.add(option);
                 } else {
-                    selected.remove(option);
+                    boolean removed = selected.remove(option);
+                    if (!removed) {
+                        Log.w(TAG, describeField() + ": '" + option
+                                + "' unticked but was not in the selection");
+                    }
                 }
+                Log.d(TAG, describeField() + ": '" + option + "' "
+                        + (isChecked ? "ticked" : "unticked") + ", selection now " + selected);
                 // With options [A, B, C] and A selected, ticking C sends [A, C], and unticking A
                 // then sends [C]. A copy goes out, so the listener can keep it without seeing
                 // later edits.
@@ -82,6 +111,13 @@
         return options.size();
     }
 
+    /**
+     * Names the field in log lines by its label and its position in the parent form.
+     */
+    private String describeField() {
+        return "field '" + label + "' at position " + position;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox cbMulitSelect;
 
